The three-dot control in the game header does not behave like an ordinary button. Pressing it, sliding the finger away and lifting still opens the menu, while a click that arrives without a touch does nothing. The menu is also left to itself once open: changing whether the task entry is shown has no effect on it, and the header never closes it when leaving its window. Sliding off should restore the dots and abandon the press, any click should open a single menu, the task setting should apply at once, and the menu should close with its header.

The touch listener on mMore looks only at the kind of event. ACTION_DOWN puts the dots in their pressed style, ACTION_UP or ACTION_CANCEL puts them back, and ACTION_UP also calls initPopupWindow. The coordinates of the event are never read. A view that receives the down keeps receiving the rest of the gesture wherever the finger goes, so an up far below the header still counts as a press on the dots.

That takes away the usual way of changing one's mind. On an ordinary Android button, sliding off and lifting cancels the press; here it opens the menu. The dots give no hint either, because ACTION_MOVE has no branch and they stay in the pressed style until the finger lifts.

The same listener returns true for everything, and its own comment says the popup is opened there rather than through a click listener. So performClick on mMore has nothing in this setup to run. A keyboard, a directional pad or an accessibility service that delivers a click instead of a down and an up gets no menu. Opening therefore has to move out of the touch path into a click listener, with touch becoming one way of producing a click.

The second half of the problem is that the popup is only a local variable. Once initPopupWindow returns, the header has no reference to it, and only the item listeners can dismiss it from here. That is why showMyTask stores the flag and can do no more, and why its comment says a popup already showing is not affected. It is also why nothing in the header can close the menu when the header goes away.

I fix both halves together because they meet at the same point. Once any click can open the menu, a second click while it is open becomes possible in principle, and without a reference that builds a second window over the first. Holding the open window in a field settles that, and the same field is what showMyTask and the detach handling need.

For the gesture I keep the touch listener and make it track a press. An alternative is to return false and let the view's own touch handling produce the click. The drawable swapping would still need to know when the finger leaves, so two pieces of code would judge the same gesture and could disagree. Keeping the decision in one listener and calling performClick from it means the dots and the click always follow the same answer.

The bounds include the platform's touch slop on every side, as ordinary views do, so a small wobble at the edge does not lose the press. Take a control 120 wide and 144 tall with a slop of 24. A finger goes down at (60, 70), moves to (60, 400) and lifts there. Under the present lines the dots stay pressed through the move, and the up opens the menu. Under the new ones 400 is not below 168, so the move ends the press, restores the dots, and the later up does nothing.

With the same control, a finger that lifts at (130, 70) is outside the strict width but below 144, so it still opens the menu, as it does today. A finger that leaves and comes back does not re-arm the press, because the flag is only set on ACTION_DOWN. The up also checks its own position, which covers a gesture whose last step outside arrives without a separate move. A cancel restores the dots and never clicks, as now.

In showMoreMenu the fields are assigned after showAtLocation. If showing the window throws, mMenuWindow stays null and a later click is not turned away by a menu that never appeared. The item views are still configured in the same call that shows the window, which is the order the present code uses, so I do not expect the task entry to flash before it is hidden.

The task entry needs more than a visibility change. Today its click listener is installed only in the branch where mShowTask is true. If the menu opened with the entry hidden and showMyTask(true) merely made it visible, the row would appear and ignore taps. So the listener is now bound whatever the flag says, and visibility alone depends on it. The divider changes in the same step as the item, so the two still appear and disappear together.

As an example, suppose the menu opens with the flag true and the activity then calls showMyTask(false). Under the present lines the item and divider remain until the next open. Under the new ones both become GONE immediately, and a later showMyTask(true) brings back a working entry. When no menu is open, updateTaskItem returns early, so callers that set the flag during setup get what they get today. GameCenterActivity does this, passing Score.HAS_CURRENCY_SYSTEM just before showMoreIcon.

The dismiss listener clears the three references however the window closes, whether through an item or a dismissal the window handles itself. Without it the guard at the top would refuse to open the menu a second time. Both items go through one small binding method that starts the activity and then dismisses the window, in the present order, which replaces two nearly identical listeners.

Detaching is the natural moment to close the menu, since the popup is shown with the header as its parent. Overriding onDetachedFromWindow covers a finishing activity as well as a header removed from its layout, and no activity has to remember a cleanup call. The dismissal runs the same listener, so the references are cleared there too. One side effect of using real clicks is that the platform may play its click sound when the dots are tapped, which fits a button.

Tests should pin the gesture first: down and up inside opens one menu, down then up far outside opens none, and leaving and returning opens none. They should also check that performClick opens the menu, that a second performClick leaves the same window in place, and that the menu can be reopened after a dismissal. For the flag, a menu opened with the entry hidden should gain a working entry after showMyTask(true). Removing the header from its parent should leave no popup showing. I would also check on a device that the open window resizes neatly when the entry changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar with a back button, a title and a three-dot "more" control, inflated from a
  * layout resource that is looked up by name. Pressing the dots swaps their drawables through
- * changeMoreStyle. Releasing them opens a popup menu built in initPopupWindow, whose items launch
- * the score and message activities. mShowTask defaults to true and can be changed through
- * showMyTask; it decides whether the next popup shows its task item and divider. The back button
- * forwards to the hosting Activity only when the context is one.
+ * changeMoreStyle. Releasing them with the finger still on the control clicks it, and any click
+ * opens the popup menu in showMoreMenu, whose items launch the score and message activities. At
+ * most one menu is open, and it closes when the header leaves its window. mShowTask defaults to
+ * true and can be changed through showMyTask; it decides whether the menu, already open or not,
+ * shows its task item and divider. The back button forwards to the hosting Activity only when the
+ * context is one.
  */
 package com.netease.atm.sdk.ui;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     private TextView mTitle;
     private View mMore;
     private boolean mShowTask;
+    private boolean mMorePressed;
+    /**
+     * The open menu and its task views, all null while no menu is open.
+     */
+    private PopupWindow mMenuWindow;
+    private View mTaskItem;
+    private View mTaskLine;
 
     public GameHeaderLayout(Context context) {
         super(context);
@@ -62,27 +72,41 @@
 
         mMore = mainLayout.findViewById(ResourceUtil.getTypeId(mContext, "atm_header_more"));
 
-        // By default the task entry is shown; callers turn it off with showMyTask(false) before
-        // the popup is opened.
+        // By default the task entry is shown; callers turn it off with showMyTask(false), before
+        // or while the menu is open.
         mShowTask = true;
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMore.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Both up and cancel restore the dots, so they never stay in the pressed style
-                // after a gesture ends.
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    mMorePressed = true;
                     changeMoreStyle(true);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                } else if (mMorePressed && (!inside || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    // Up, cancel and sliding off all end the press and restore the dots; coming
+                    // back after sliding off does not renew it.
+                    mMorePressed = false;
                     changeMoreStyle(false);
-                    if (action == MotionEvent.ACTION_UP) {
-                        initPopupWindow();
+                    if (inside && action == MotionEvent.ACTION_UP) {
+                        v.performClick();
                     }
                 }
 
-                // Returning true consumes every touch, so the popup is opened here on ACTION_UP
-                // (not on ACTION_CANCEL) rather than through a click listener.
+                // Returning true consumes every touch, so the view never makes a click of its own
+                // and the one above is the only click a touch produces.
                 return true;
+            }
+        });
+        mMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
             }
         });
 
@@ -113,16 +137,16 @@
     }
 
     /**
-     * The flag is read when the popup is built, so a change takes effect at the next open, not in
-     * a popup already showing.
+     * A change applies at once to a menu that is already open, and to every menu opened later.
      */
     public void showMyTask(boolean needShow) {
         mShowTask = needShow;
+        updateTaskItem();
     }
 
     /**
      * The three dots are looked up by name on every call; a press gives them the "normal" drawable
-     * and a release gives them the "focused" one.
+     * and the end of the press, by lifting, cancelling or sliding off, the "focused" one.
      */
     private void changeMoreStyle(boolean click) {
         View dot1 = findViewById(ResourceUtil.getTypeId(mContext, "atm_header_more_1"));
@@ -140,10 +164,12 @@
     }
 
     /**
-     * A new popup view and window are created on every release, so item visibility and listeners
-     * reflect mShowTask at that moment.
-     */
-    private void initPopupWindow() {
+     * Creates and shows a new popup view and window, unless a menu is already open.
+     */
+    private void showMoreMenu() {
+        if (mMenuWindow != null) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View popupWindow = layoutInflater.inflate(ResourceUtil.getTypeLayout(mContext, "atm_popup_window"), null);
         final PopupWindow pWindow = new PopupWindow(popupWindow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -159,37 +185,58 @@
         getLocationOnScreen(location);
         pWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + getWidth(), location[1] + getHeight());
 
-        View task = popupWindow.findViewById(ResourceUtil.getTypeId(mContext, "atm_popup_item_task"));
-        View line = popupWindow.findViewById(ResourceUtil.getTypeId(mContext, "atm_popup_item_line"));
-        // The task item and its divider are hidden together, so the divider never shows without
-        // its item.
-        if (!mShowTask) {
-            task.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            task.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each item starts its activity and then dismisses the popup through the final
-                    // pWindow captured in this call.
-                    Intent intent = new Intent(mContext, GameScoreActivity.class);
-                    mContext.startActivity(intent);
-                    pWindow.dismiss();
-                }
-            });
-        }
+        // Recorded only after the window is shown, so a failed open does not block the next one.
+        mMenuWindow = pWindow;
+        mTaskItem = popupWindow.findViewById(ResourceUtil.getTypeId(mContext, "atm_popup_item_task"));
+        mTaskLine = popupWindow.findViewById(ResourceUtil.getTypeId(mContext, "atm_popup_item_line"));
+        updateTaskItem();
+        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mMenuWindow = null;
+                mTaskItem = null;
+                mTaskLine = null;
+            }
+        });
+
+        // The task item is bound even while hidden, since showMyTask can reveal it later.
+        bindMenuItem(pWindow, mTaskItem, GameScoreActivity.class);
         View message = popupWindow.findViewById(ResourceUtil.getTypeId(mContext, "atm_popup_item_message"));
-        message.setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(pWindow, message, GameMessageActivity.class);
+    }
+
+    /**
+     * The task item and its divider change together, so the divider never shows without its item.
+     */
+    private void updateTaskItem() {
+        if (mMenuWindow == null) {
+            return;
+        }
+        int visibility = mShowTask ? View.VISIBLE : View.GONE;
+        mTaskItem.setVisibility(visibility);
+        mTaskLine.setVisibility(visibility);
+    }
+
+    /**
+     * A tap on the item starts the target activity and then dismisses the menu.
+     */
+    private void bindMenuItem(final PopupWindow window, View item, final Class<?> target) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GameMessageActivity.class);
-                mContext.startActivity(intent);
-                pWindow.dismiss();
-            }
-        });
-
+                mContext.startActivity(new Intent(mContext, target));
+                window.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the header it belongs to.
+        if (mMenuWindow != null) {
+            mMenuWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
